A plugin on the course study page can lose its own root view while it is still on screen. The view passed to onBindView is kept only through a soft reference, so under memory pressure the runtime may clear it even though the page still shows it. After that, getView returns null and findViewById fails with a bare NullPointerException the next time a callback touches the layout. A bound plugin should always be able to reach the root view it was given, until it is bound to a different one.

The base class keeps the root view from onBindView in a field of type SoftReference<View>. getView unwraps it with mView.get() when the field is set and returns null otherwise. findViewById calls getView().findViewById(id) with no check and casts the result to the caller's type. The header comment and the field comment both describe this on purpose: the plugin is said not to keep the view alive.

The trouble is that a soft reference is the wrong tool here. It does not wait for the view to become unused. The runtime may clear soft references whenever memory runs low, once the object is no longer strongly reachable from anywhere else. The first part is certain. The second follows from how soft references work: while the page holds the view strongly, a soft reference to it should survive. But the plugin has no guarantee of that. What actually holds the view depends on the plugin framework and the page. If the framework inflates the plugin's layout and passes it in without keeping its own strong link, or keeps it in a way that can be dropped, then the plugin's soft reference is the only thing tying the plugin to its layout. Once it is cleared, the plugin is cut off from a view that may still be drawn.

Subclasses use this path after binding. CsEntryPlugin and CsCounselPlugin look up their buttons and images through findViewById. They react to later callbacks such as onCatalogUpdate, onRecordResource and onResourceAction, and those calls can come long after the bind. Any subclass that calls getView or findViewById from one of these callbacks can hit a cleared reference. findViewById then throws a NullPointerException that says nothing about the cause. The failure depends on memory pressure, so it is intermittent and hard to trace back to this field.

Take a concrete case. A plugin is bound with a root view, and later its onCatalogUpdate override calls findViewById for a button. With the present lines, if the runtime has cleared the reference in between, mView is non-null but mView.get() returns null. getView returns null, and findViewById throws. If the reference has not been cleared, the same call returns the button. The outcome depends on the collector, not on anything the plugin did. With a plain reference, the same call always returns the button, because mView still points to the view that was bound.

The memory concern behind the original design does not hold up well. As far as I can tell, a plugin lives exactly as long as the study page that creates it. Both CourseExpander and the plugins belong to that page, and CourseExpander keeps a list of AbsCsPlugin instances. The root view a plugin is bound to is part of that same page. A strong reference from the plugin to its view therefore makes nothing live longer than the page already does. When the page goes away, the plugin, its view and the link between them become unreachable together. That lifetime reasoning is an inference about how the framework wires things, and I am fairly confident in it. A strong field would be a leak only if something long-lived kept the plugin after the page died, and then the plugin itself would already be the leak.

Another option the code suggests is a WeakReference instead of a SoftReference. That makes things worse: a weak reference can be cleared at any collection, not only under pressure. A second option is to keep the soft reference and make findViewById return null when it has been cleared. That only hides the symptom. The plugin would silently stop updating its own UI while the page still showed it. A third option is to re-inflate or re-fetch the view when the reference is gone, but the base class has no way to do that. It only receives the view in onBindView. So the fix is to hold the view directly.

In the class, the field becomes a plain View, and getView simply returns it. onBindView assigns the new root view directly. The old comment there says each bind wraps the view in a new reference and drops the earlier one. Only the second half stays true, so the comment should just say that each bind replaces the earlier view.

Since this is the only use of java.lang.ref.SoftReference, that import goes too. Leaving it would just be dead weight.

Three comments also become false and need rewriting. The header comment says the root view is held only softly. The field comment explains the SoftReference and says getView returns null after the reference is cleared. The findViewById comment says it needs a bound view that has not been collected. After the change, the header should say the view is held until the next bind. The field comment should give the reason for a strong reference and say that getView returns null only before the first bind. The findViewById comment should say that onBindView has to have run first. The unchecked-cast part of that comment stays as it is.

Callers keep working the same way. getView is still public and still returns View, with the same signature. findViewById keeps its generic signature, so the existing casts like (Button) findViewById(...) and ((ImageView) findViewById(...)) compile unchanged and get the same views. onBindView keeps its override signature. No event key, logging or finishing behaviour is touched.

Now the edge cases. Before any bind, mView is null and getView returns null, which is the same as today. findViewById still throws a NullPointerException in that state. That is the existing contract, stated in the comment, and not what this fix is about. If onBindView is called with null, today it stores a reference to null, and get() then returns null. After the change it stores null directly, and getView returns null. The result is the same. If the plugin is rebound to a new root view, the old view is released by being overwritten, as it was before when the old reference object was dropped.

Thread safety does not change. The field was never volatile or synchronized, and all of this runs on the UI thread in practice, as Android view code must. Swapping a reference for a direct field adds no new race.

A test should pin down that getView keeps returning the exact instance passed to onBindView even after memory pressure. On a plain JVM that can be approximated by binding a view, dropping every other strong reference to it, forcing allocation until soft references would be cleared, and then checking that getView is still that instance. The test should also cover the plain contract. getView is null before binding, returns the bound view after binding, and returns the second view after a rebind. findViewById should delegate to that view's findViewById with the given id.

This stays a small, focused fix. It changes the ownership of one field and brings the comments in line with it. It does not change what any public method returns in the normal, bound case.

@@ -3,7 +3,7 @@
  * tab, configuration and study state to the CourseExpander held by the plugin context, and it
  * passes finish requests there too. Open and download requests go out through EventBus under
  * string keys. The resource, catalog, course, tab and back callbacks are empty defaults that
- * subclasses override, and the root view given to onBindView is held only softly.
+ * subclasses override, and the root view given to onBindView is held until the next bind.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins.base;
 
@@ -24,18 +24,18 @@
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 默认基类
  */
 public class AbsCsPlugin extends BasePlugin implements OnResourceListener, CatalogListener {
 
     /**
-     * Holds the root view from onBindView through a SoftReference, so the plugin does not keep the
-     * view alive. getView returns null before binding or after the reference is cleared.
-     */
-    private SoftReference<View> mView;
+     * Holds the root view from onBindView strongly. The view belongs to the study page that owns
+     * this plugin, so keeping it here does not outlive the page, and it must stay reachable for as
+     * long as the plugin may still look up child views in later callbacks. getView returns null
+     * only before the first bind.
+     */
+    private View mView;
 
     public AbsCsPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -80,7 +80,7 @@
      * 获得根视图
      */
     public View getView() {
-        return mView != null ? mView.get() : null;
+        return mView;
     }
 
     /**
@@ -173,15 +173,14 @@
 
     @Override
     public void onBindView(View rootView) {
-        // Each bind wraps the new root view in a new reference and drops any earlier one.
-        mView = new SoftReference<>(rootView);
+        // Each bind replaces any earlier root view.
+        mView = rootView;
     }
 
 
     /**
      * The cast to the caller's type is unchecked, so a wrong type fails only where the result is
-     * assigned. The view is dereferenced directly, so this needs a bound view that has not been
-     * collected.
+     * assigned. The view is dereferenced directly, so this needs onBindView to have run first.
      */
     public <T> T findViewById(int id) {
         return (T) getView().findViewById(id);
